In SoundPlayer, update handles timed effects and loop-counted effects in two separate branches. Each branch repeats the same frame step, the same end-of-frames check and the same ending sequence, including the write to GameScreen.shaking for one particular layer id. Anyone changing how an effect advances or ends has to make the change twice, and missing one copy would make the two kinds behave differently. Have the shared steps stated once, so that the branches show only what really differs. Effects must play, loop, expire and disappear exactly as they do today.

The update method decides between two kinds of effect by looking at expiryTime. A non-zero value means the effect ends on a deadline, and zero means it ends after a number of loops. That distinction is sound, but the branch is taken too early. Both sides begin by adding constantTable[0] to frameIndex and comparing it with animation.tiles.length, and both can finish with the same three steps: compare the layer id with constantTable[5], write GameScreen.shaking if it matches, and remove the effect from Entity.active.

The cause is simply that the split on expiryTime wraps the whole step instead of only the part that depends on it. What actually differs is small. A timed effect always goes back to constantTable[1] when it passes its last frame, and it asks the clock whether to stop. A counted effect uses up a loop when it passes its last frame, and then either stops or restarts. Everything else is common, and the nesting in the counted branch hides that.

The ending is the part that worries me most. The write to GameScreen.shaking reaches outside this object, so if one copy were changed and the other forgotten, the result would depend on how the effect happened to be created. I want one private method, endPlayback, that holds the id check, the shaking write and the removal in their present order, and I want both endings to call it. I prefer that name to something as short as finish because the class extends Entity, and a more specific name is less likely to clash with a method inherited from there.

For the frame step, I move the increment and the comparison in front of the branch and keep the comparison in a local, passEnded. The increment happens unconditionally in both branches today, so moving it forward changes nothing, and the comparison still follows it directly. The counted case then becomes a plain else-if on passEnded, which takes one level of nesting away and leaves the loop arithmetic easy to read.

I considered going further and resetting frameIndex in the shared part as well, since both kinds write constantTable[1] into it. That would not be equivalent. When a counted effect uses its last loop, frameIndex is left past the end and is not reset, whereas a timed effect is reset before its deadline is tested. Nothing here tells me whether anything reads the index after removal, so I keep that difference and leave the reset inside each branch.

As an example, I take a layer with three tiles, and assume for illustration that the step is 1 and the restart index is 0. A counted effect at frameIndex 2 with one loop remaining moves to 3 under the present code, meets the end check, drops remainingLoops to 0 and is removed with frameIndex still at 3. In the new form the index also becomes 3, passEnded is true, remainingLoops falls to 0 and endPlayback removes it, again with the index at 3. With two loops remaining, both forms leave one loop and restart at 0.

For a timed effect under the same assumptions, take frameIndex 2 and a deadline of 5000. If the clock reads exactly 5000, the difference is 0, which is not greater than 0, so the present code wraps the index to 0 and keeps the effect alive. At 5001 it wraps and then ends the effect. The new form keeps the same subtraction and the same strict comparison after the same wrap, so both readings come out alike, and remainingLoops is never touched on this path.

There is a third removal at the bottom of update, for an effect whose target unit has left the world. It looks like another candidate for the shared ending, but it calls only removeElement and never writes GameScreen.shaking. Sending it through endPlayback would start clearing or setting that flag where today it is left alone, which is a behaviour change nobody asked for. I leave the call as it is and extend the comment there, so that the next reader does not fold it in by mistake.

The comments need some care too. The explanation of the shaking write belongs with the code that performs it, so it moves onto endPlayback. The remark about a pass using up one loop stays in the counted branch, where it is still true. The sentence saying that a timed effect cycles without counting loops still sits directly above the expiryTime check.

A test should pin down the points where the two kinds part ways: a counted effect ending on its last loop with its index left past the end, a counted effect restarting with loops to spare, and a timed effect surviving at the exact deadline but ending one millisecond later. It should also check that GameScreen.shaking is written only for the matching layer id in both endings, and that losing the target removes the effect without touching the flag.

@@ -93,46 +93,49 @@
          int counterCopy = opaqueCounter;
       }
 
+      // Both kinds of effect advance one frame step per call; they differ only in how they end.
+      this.frameIndex += constantTable[0];
+      boolean passEnded = this.frameIndex >= this.animation.tiles.length;
+
       // A timed effect cycles its frames without counting loops and ends only on the deadline.
       if (this.expiryTime != 0L) {
-         this.frameIndex += constantTable[0];
-         if (this.frameIndex >= this.animation.tiles.length) {
+         if (passEnded) {
             this.frameIndex = constantTable[1];
          }
 
          if (System.currentTimeMillis() - this.expiryTime > 0L) {
-            // Finishing an effect whose layer id equals constantTable[5] also sets
-            // GameScreen.shaking from constantTable[1].
-            if (this.animation.id == constantTable[5]) {
-               GameScreen.shaking = constantTable[1] != 0;
-            }
-
-            Entity.active.removeElement(this);
+            this.endPlayback();
          }
-      } else {
-         this.frameIndex += constantTable[0];
-         if (this.frameIndex >= this.animation.tiles.length) {
-            // Each pass past the last frame uses up one loop; when none remain the effect removes
-            // itself instead of restarting at constantTable[1].
-            this.remainingLoops -= constantTable[0];
-            if (this.remainingLoops <= 0) {
-               if (this.animation.id == constantTable[5]) {
-                  GameScreen.shaking = constantTable[1] != 0;
-               }
-
-               Entity.active.removeElement(this);
-            } else {
-               this.frameIndex = constantTable[1];
-            }
+      } else if (passEnded) {
+         // Each pass past the last frame uses up one loop; when none remain the effect removes
+         // itself instead of restarting at constantTable[1].
+         this.remainingLoops -= constantTable[0];
+         if (this.remainingLoops <= 0) {
+            this.endPlayback();
+         } else {
+            this.frameIndex = constantTable[1];
          }
       }
 
       // Periodically drop effects whose target unit is no longer in the world
       if (GameScreen.animTick % constantTable[6] == 0 && this.target != null && this.target != Unit.getInstance() && !World.activeUnits.contains(this.target)) {
          // The check runs only on ticks that are a multiple of constantTable[6], and an effect
-         // attached to the unit from Unit.getInstance is never dropped this way.
+         // attached to the unit from Unit.getInstance is never dropped this way. Losing the target
+         // is not a normal ending, so endPlayback is bypassed and GameScreen.shaking is left alone.
          Entity.active.removeElement(this);
       }
+   }
+
+   /**
+    * Removes an effect that has used up its loops or passed its deadline. When its layer id equals
+    * constantTable[5], GameScreen.shaking is also set from constantTable[1].
+    */
+   private void endPlayback() {
+      if (this.animation.id == constantTable[5]) {
+         GameScreen.shaking = constantTable[1] != 0;
+      }
+
+      Entity.active.removeElement(this);
    }
 
    @Override
